When the subscription pager sheet is opened without one of its required arguments (the subscribe button tracking metadata, the subscription screen or the chat mode metadata), injection fails with a generic "Required value was null." That message does not say which argument is absent, and an opener that forgot two of them finds out one failure at a time.

The failure should name every required argument that is missing, whichever is read first. It should also give the channel id the sheet was opened for, or say that there was none. The exception type, the moment of failure and all successful opens should stay as they are.

The three required values of the sheet are each read from the argument Bundle with `getParcelable` and wrapped in a bare `requireNotNull`. If the entry is missing, `getParcelable` gives null and `requireNotNull` throws an `IllegalArgumentException`. Failing is right, because the pager has no sensible stand-in for a tracking metadata object or a `SubscriptionScreen`. The weakness is only in what the failure tells the person who has to fix the opener.

`requireNotNull` without a message lambda uses the standard library's fixed text, "Required value was null." All three providers therefore produce the same message. The stack trace does show which provider was running, but it takes a look at the source to get from there to a Bundle key. It also says nothing about the other two entries, although the existing comment says that all three must be present before injection.

Take a Bundle with `channelId` set to 42 and the chat mode metadata present, but with neither `subscribeButtonTrackingMetadata` nor `subscriptionScreen`. Today, if the tracking metadata is injected first, the open fails with the generic text. Once the opener is corrected for that entry, the next open fails on the subscription screen with exactly the same text. With the new code, the first failure reads "Subscription pager arguments lack subscribeButtonTrackingMetadata, subscriptionScreen (channel id 42)", and it reads the same if the screen happens to be injected first.

The simplest alternative is to give each `requireNotNull` its own message with its own key. That identifies the one entry being read, but it still reports a single omission per attempt. It also makes the message depend on injection order, which the opener does not control. Since the set of required keys is small and fixed, I prefer to collect all the missing ones at the point of failure.

Another option is to check all the entries in `provideArgs`, which every other argument provider depends on. I decide against it because that moves the failure: a component that never asks for the chat mode metadata would start to fail for lacking it. `provideArgs` is also unscoped, so the check could run once for each injected value. I leave its behaviour alone and say in its comment that a missing entry fails only when a value that needs it is injected.

So the three providers go through one private generic function, `requireEntry`, which keeps the `getParcelable` call and the `requireNotNull` and only adds the message lambda. The lambda runs only when the value is null, so a successful open does no extra work beyond the function call. The exception is still an `IllegalArgumentException`, and any code that catches that type keeps working.

The generic bound is `Parcelable`, which is what `getParcelable` already demands, and each provider's declared return type fixes the type argument. An entry holding a different `Parcelable` class is not null, so it passes `requireNotNull` and fails on the cast to the provider's return type with a `ClassCastException`, just as it does now. I leave that case out of the new message because the entry is not missing. That does need `android.os.Parcelable` as a new import.

The list of missing keys has to use the same notion of missing as the providers. `containsKey` would be wrong here: a key that was put with a null value is contained, yet `getParcelable` returns null for it and the provider throws. The message would then leave out the very entry that caused the failure. I therefore test each key with `getParcelable` compared against null, which guarantees that the entry being read is always in the list.

The channel id is the opposite case. `provideChannelId` uses `getInt`, which gives 0 when the key is absent, and that default stays. In a failure message, however, "channel id 0" would hide the fact that the opener put no id at all, so here `containsKey` is the right question. A Bundle that exists but is empty produces "Subscription pager arguments lack subscribeButtonTrackingMetadata, subscriptionScreen, parcelableChatModeMetadata (no channel id)", where today it produces only the generic text. I report the id and not the channel's names, since the id is enough to reproduce the open.

The required keys are now needed both by their providers and by the list, and `channelId` is needed in two functions, so I make these four private constants. If a literal were repeated, a later rename in one place would make the message name a key that nobody reads. The string values stay exactly the same, because whatever fills the Bundle writes those keys. The other keys that have defaults keep their literals, as nothing new refers to them.

The public shape of the module does not move. Dagger's generated factories call the providers with the Bundle and pass the result through `checkNotNullFromProvides`, and every provider keeps its name, parameter and return type. The two new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. The comment above the tracking provider names `requireNotNull` as the thing that throws, so it has to change to match the new function and to mention the fuller message.

Tests should pin down four cases. With two entries missing, calling either affected provider throws an `IllegalArgumentException` with the same message, naming both keys in the fixed order and the channel id. An entry put as null is listed as missing. An empty Bundle names all three keys and says that there is no channel id, while a Bundle with an explicit id of 0 reports that 0. With all three entries present, each provider returns the object that was put in. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Turns the pager sheet's argument Bundle into the channel, page, tracking and screen values the
  * pager is built with. It also binds the sheet's parent, the parent's channels and an idle
- * highlight source.
+ * highlight source. When a required entry is missing, the failure names every required entry that
+ * is missing, so one failed open shows all that its opener left out.
  */
 package tv.twitch.android.shared.subscriptions.dagger
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -25,6 +27,20 @@
 import tv.twitch.android.shared.subscriptions.pager.parent.SubscriptionPagerParentRequest
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreCommunityHighlightState
 
+private const val CHANNEL_ID_KEY = "channelId"
+private const val TRACKING_METADATA_KEY = "subscribeButtonTrackingMetadata"
+private const val SUBSCRIPTION_SCREEN_KEY = "subscriptionScreen"
+private const val CHAT_MODE_METADATA_KEY = "parcelableChatModeMetadata"
+
+/**
+ * The entries that have no default. The order is the one in which a failure names them.
+ */
+private val REQUIRED_ENTRY_KEYS = listOf(
+    TRACKING_METADATA_KEY,
+    SUBSCRIPTION_SCREEN_KEY,
+    CHAT_MODE_METADATA_KEY
+)
+
 /**
  * The pager sheet's arguments (as its create puts them); its parent's event and request channels
  * are one per sheet, shared by the sheet and the pager's presenter.
@@ -33,14 +49,15 @@
 class SubscriptionPagerDialogFragmentModule {
     /**
      * Throws IllegalStateException when the sheet has no arguments; every value below depends on
-     * it.
+     * it. The entries are not checked here: a missing one fails only when a value that needs it is
+     * injected.
      */
     @Provides
     fun provideArgs(fragment: SubscriptionPagerDialogFragment): Bundle = fragment.requireArguments()
 
     @Provides
     @Named("channelId")
-    fun provideChannelId(arguments: Bundle): Int = arguments.getInt("channelId")
+    fun provideChannelId(arguments: Bundle): Int = arguments.getInt(CHANNEL_ID_KEY)
 
     /**
      * Missing name keys give empty strings; a missing channel id gives 0.
@@ -61,18 +78,19 @@
         arguments.getSerializable("subscriptionPage") as? SubscriptionPageType ?: SubscriptionPageType.SubscribePageType
 
     /**
-     * requireNotNull throws IllegalArgumentException when the entry is missing, so this value and
-     * the next two must be in the arguments before injection.
+     * requireEntry throws IllegalArgumentException when the entry is missing, so this value and
+     * the next two must be in the arguments before injection. The message names each of the three
+     * that is missing, not only the one being read.
      */
     @Provides
     fun provideSubscribeButtonTrackingMetadata(arguments: Bundle): SubscribeButtonTrackingMetadata =
-        requireNotNull(arguments.getParcelable<SubscribeButtonTrackingMetadata>("subscribeButtonTrackingMetadata"))
+        requireEntry(arguments, TRACKING_METADATA_KEY)
 
     @Provides
-    fun provideSubscriptionScreen(arguments: Bundle): SubscriptionScreen = requireNotNull(arguments.getParcelable<SubscriptionScreen>("subscriptionScreen"))
+    fun provideSubscriptionScreen(arguments: Bundle): SubscriptionScreen = requireEntry(arguments, SUBSCRIPTION_SCREEN_KEY)
 
     @Provides
-    fun provideChatModeMetadata(arguments: Bundle): ChatModeMetadata = requireNotNull(arguments.getParcelable<ChatModeMetadata>("parcelableChatModeMetadata"))
+    fun provideChatModeMetadata(arguments: Bundle): ChatModeMetadata = requireEntry(arguments, CHAT_MODE_METADATA_KEY)
 
     @Provides
     @Named("ScreenName")
@@ -103,4 +121,25 @@
     @Provides
     fun providesTheatreCommunityHighlightStateProvider(): DataProvider<TheatreCommunityHighlightState> =
         StateObserverRepository(TheatreCommunityHighlightState.IDLE)
+
+    /**
+     * Reads an entry that has no default. An entry put as null counts as missing, because
+     * getParcelable gives null for both.
+     */
+    private fun <T : Parcelable> requireEntry(arguments: Bundle, key: String): T =
+        requireNotNull(arguments.getParcelable<T>(key)) { describeMissingEntries(arguments) }
+
+    /**
+     * Names every required entry that is missing and the channel the sheet was opened for. An
+     * absent channel id is reported as absent, not as the 0 that provideChannelId gives for it.
+     */
+    private fun describeMissingEntries(arguments: Bundle): String {
+        val missingKeys = REQUIRED_ENTRY_KEYS.filter { key -> arguments.getParcelable<Parcelable>(key) == null }
+        val channel = if (arguments.containsKey(CHANNEL_ID_KEY)) {
+            "channel id ${arguments.getInt(CHANNEL_ID_KEY)}"
+        } else {
+            "no channel id"
+        }
+        return "Subscription pager arguments lack ${missingKeys.joinToString()} ($channel)"
+    }
 }
